The NSX-V converter only recognises its incoming keys in one exact spelling, and the edge credential keys use an odd mixed case (Edge_USER, Edge_PWD) while every other key is upper case. A client that sends EDGE_USER, or lower-cases its keys, has those values silently ignored. Incoming type-specific keys should match regardless of letter case. The keys written on the way out should stay exactly as they are.

In toDataSourceEntity, each KeyValue's key goes straight into a string switch, and string switches compare exactly. Any key that matches no case label falls through without effect, and nothing is logged. Most labels are all upper case, but the two edge credential labels are "Edge_USER" and "Edge_PWD". A caller that builds its keys by upper-casing, which is natural given every other key, sends "EDGE_USER". That key matches nothing, so the entity comes back with no edge credentials. Nothing fails and nothing is logged; the caller only finds out later that edges cannot be reached. The same silent loss happens for any flag sent in another case, such as "use_central_cli".

I want incoming matching to be case-insensitive and the outgoing side left alone. fromDataSourceEntity keeps writing "Edge_USER" and "Edge_PWD" exactly as today, because whatever reads those pairs probably relies on that spelling. One option is to add "EDGE_USER" and "EDGE_PWD" labels that fall through to the existing ones. That fixes only the one spelling I can foresee. Instead I switch on the key upper-cased with Locale.ROOT, so the locale cannot change how letters map, and I turn the two edge labels into their upper-case forms. All other labels are already upper case, so they keep matching what they match now and also catch other casings. This needs an import of java.util.Locale.

The connection keys NSX_URL, NSX_USER and NSX_PWD are not in this switch. fillBaseDataSource reads them from config itself, so that path is unaffected. A null key already fails today, because switching on a null String throws a NullPointerException. Calling toUpperCase on null throws the same exception one step earlier, so nothing gets worse. Keys that match no case after upper-casing are still ignored, and the closing comment has to say that matching ignores case. The Edge_USER/Edge_PWD comment about sharing one credentials object stays true. Both keys still write into the same object whichever spelling arrives first.

Two examples. Take the pairs EDGE_USER=admin and Edge_PWD=secret. Today the first is ignored, and only the second creates a PasswordCredentials, which ends up with a password and a null user name. With the change both match, and the credentials carry admin and secret. Next take use_central_cli=true. Today it is dropped, and the central CLI flag keeps whatever the new entity starts with. With the change it matches USE_CENTRAL_CLI and the flag becomes true.

A test should send mixed and upper-case spellings of the edge keys and of a boolean flag, and check that they land on the entity. It should also run a round trip through fromDataSourceEntity and confirm the outgoing key names are still exactly "Edge_USER" and "Edge_PWD".

@@ -24,6 +24,8 @@
 import com.pelvanix.saasrpc.interfaces.KeyValue;
 import com.pelvanix.saasrpc.interfaces.SupportedDataSourceEnum;
 import com.pelvanix.storage.config.ConfigStore;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -119,7 +121,9 @@
         // read through the KV pairs and "set" to the new data-source that is being
         // created
         for (KeyValue kv : config.getKeyValueList()) {
-            String k = kv.getKey();
+            // Keys are matched regardless of letter case, so "EDGE_USER", "Edge_USER" and
+            // "use_central_cli" are all recognised; outgoing keys keep their exact spelling.
+            String k = kv.getKey().toUpperCase(Locale.ROOT);
             switch (k) {
                 case "USE_CENTRAL_CLI": {
                     // parseBoolean is true only for "true" in any letter case, so a null or other
@@ -147,7 +151,7 @@
                     ds.setNsxControllerPassword(kv.getValue());
                     break;
                 }
-                case "Edge_USER": {
+                case "EDGE_USER": {
                   // Both edge keys write into this one object and reattach it, so user and
                   // password end up together whichever key comes first.
                   if (credentials == null) {
@@ -157,7 +161,7 @@
                   ds.setEdgePasswordCredentials(credentials);
                   break;
                 }
-                case "Edge_PWD": {
+                case "EDGE_PWD": {
                   if (credentials == null) {
                     credentials = new PasswordCredentials();
                   }
@@ -176,8 +180,8 @@
             }
             super.fillBaseDataSource(cid, config, connKeys, ds);
         }
-        // Keys that match no case are ignored by the switch; connection keys are left to
-        // fillBaseDataSource through connKeys.
+        // Keys that match no case, compared ignoring letter case, are ignored by the switch;
+        // connection keys are left to fillBaseDataSource through connKeys.
         return ds;
     }
 }
